The settings screen fills in each preference's summary when it opens, but only for preferences placed directly on the screen. Any preference inside a category or nested group opens with no summary, even though it has a stored value. Its summary only appears after the user changes it. Every preference should show its current value as soon as the screen opens, wherever it sits in the hierarchy.

When the preferences are created, `onCreatePreferences` loops from 0 to `getPreferenceCount()` over the screen and calls `getPreference(i)` on it. That reaches only the screen's direct children, and the comment above the loop says so. A preference inside a `PreferenceCategory` is never visited, so its summary stays empty. The category itself is visited as an ordinary preference. Because it is not a `CheckBoxPreference`, the loop reads `getString` under the category's key, which probably yields the default "", and writes that value as the category's summary. `onSharedPreferenceChanged` behaves differently. It uses `findPreference(key)`, which searches the whole hierarchy, so a nested preference gets the right summary once its value changes. Nested preferences therefore start blank and fill in later, which is inconsistent.

I want the initial pass to match the reach of `findPreference`. The simplest way is a private recursive walk over a `PreferenceGroup`. It descends into any child that is itself a group and applies the existing rule to leaf preferences: skip checkboxes and pass the stored string to `setPreferenceSummary`. One alternative is to keep the flat loop and add a second loop for categories. That handles one level of nesting and breaks again with deeper groups. Another option is to collect keys from the `SharedPreferences` map and call `findPreference` for each. That skips preferences that have no stored value yet, and the current code deliberately gives them "" through the default. Recursion keeps the same per-leaf behaviour and widens the set of leaf preferences that get it.

Groups no longer get a summary computed from a stored string. A category has no value of its own, and overwriting its XML summary with "" is part of the same flaw. With the change, a category keeps whatever summary the resource gives it. Users will notice this as a small difference. Checkboxes inside groups are still skipped, so a nested boolean never reaches `getString` and never throws. Leaf preferences without a key behave as they do now for direct children. A nested `PreferenceScreen` is also a `PreferenceGroup`, so its children are covered as well. The comment about direct children becomes false and has to be replaced.

For an example, take a `ListPreference` inside a category whose stored value is at index 2 of its entry values. Today it opens with an empty summary and shows entries[2] only after the user picks something. With the walk it opens showing entries[2] straight away. The category holding it currently gets its summary set to "" (the default for a missing key). After the change it keeps its resource summary. A direct child `EditTextPreference` storing "abc" shows "abc" before and after, so preferences at the top level are unaffected.

A test should inflate a screen that has a category holding a list preference and an edit-text preference with stored values. It should assert that both summaries are set after creation, that a nested checkbox keeps its own summary without an exception, and that the category's summary is not replaced.

@@ -33,19 +33,9 @@
 
         // Initialize preference values
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        // Only direct children of the screen are visited, so preferences nested inside groups get
-        // no summary here.
-        PreferenceGroup preferenceScreen = getPreferenceScreen();
-        int preferenceCount = preferenceScreen.getPreferenceCount();
-        for (int i = 0; i < preferenceCount; i++) {
-            Preference p = preferenceScreen.getPreference(i);
-            // Checkbox values are booleans, and reading them with getString would throw, so they
-            // keep their own summary.
-            if (!(p instanceof CheckBoxPreference)) {
-                String value = sharedPreferences.getString(p.getKey(), "");
-                setPreferenceSummary(p, value);
-            }
-        }
+        // The whole hierarchy is walked, so preferences nested inside categories and other groups
+        // get their summary too, matching what findPreference reaches on later changes.
+        initPreferenceSummaries(getPreferenceScreen(), sharedPreferences);
     }
 
     @Override
@@ -99,6 +89,22 @@
      ________________________________________________________________________________________________
      */
 
+    private void initPreferenceSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        int preferenceCount = group.getPreferenceCount();
+        for (int i = 0; i < preferenceCount; i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                // Groups hold no value of their own; descend into them and keep their summary.
+                initPreferenceSummaries((PreferenceGroup) p, sharedPreferences);
+            } else if (!(p instanceof CheckBoxPreference)) {
+                // Checkbox values are booleans, and reading them with getString would throw, so
+                // they keep their own summary.
+                String value = sharedPreferences.getString(p.getKey(), "");
+                setPreferenceSummary(p, value);
+            }
+        }
+    }
+
     private void setPreferenceSummary(Preference preference, Object value) {
         String stringValue = value.toString();
         if (preference instanceof ListPreference) {
